When the install referrer flow goes wrong, the logs barely show why. The only trace of a setup failure is a bare "====> endConnection", with no response code. Several early exits end the connection without a word: no details, empty referrer, a clr_ referrer with nothing after the prefix or no channelCode, and a gn_ referrer with too few parts. Caught exceptions log only their message, not the step that failed.

Every exit from the handler should leave a debug line saying which branch ran and why it stopped. The goal is to diagnose attribution gaps from device logs. Dispatch, reporting and connection behaviour must stay exactly as they are.

The handler receives the setup result from the install referrer client and branches on the response code. Only the OK case does real work. Every other code falls into a bare `default: break;`, and then the shared `client.endConnection()` logs "====> endConnection". So a device where the Play service is unavailable or unsupported looks, in the logs, just like one where everything went through. The response code itself is never printed.

The OK branch has its own blind spots. When `getInstallReferrer()` returns null, the handler ends the connection and returns silently. An empty referrer does the same, and the only hint is the preceding "referrer referrerClickTime=" line. The clr_ path has three silent spots. One is an empty remainder after `replace("clr_", "")`, which skips everything. Another is a payload without channelCode, which ends the connection and returns. The third is the media step: when `SensorsHelper.superProperties` is null, the media is stored in settings but never registered, and nothing says so. The gn_ path returns without a trace when the split yields fewer than four parts.

The two catch blocks at the bottom add to this. Both log `e.getMessage()` only, and the generic `Exception` handler does not even print a stack trace. One plausible failure is `ClipboardUtils.decodeClipboard` returning null. `new JSONObject(null)` then probably throws a NullPointerException rather than a JSONException. The inner catch would miss it, and the outer catch would log "====> Exception：null". That tells a reader nothing about whether decoding, parsing, dispatching or reporting broke. Every branch must keep behaving exactly as it does now. Only what gets written to the log changes.

My first step is a short private helper that turns an `InstallReferrerResponse` code into a readable name with the number kept in brackets. It covers OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Any other value, such as a code added by a newer library, comes out as "UNKNOWN(n)" instead of being hidden. The handler logs this name on entry, and the `default` case logs it again, saying the referrer was not read. A switch on the constants works because they are compile-time int constants, and the method already switches on one of them.

For the failure location, I add a local `stage` string, declared before the `try` so the catch blocks can read it. It is updated right before each call that can throw: getInstallReferrer, decodeClip, parseClip, dispatchClip, dispatchAttribution, reportReferrer and endConnection. The two catch blocks then append " stage=" plus that value. The generic handler also gets the exception's simple class name and an `e.printStackTrace()`, matching what the RemoteException branch already does.

The code itself suggests an alternative: wrap each call in its own try/catch with a specific message. That would change control flow, because today any exception skips the rest of the method, including `endConnection`. Per-call catches would tempt me to continue or to end the connection in places where the code currently does not. A single string assigned as the flow advances changes nothing about what runs, which is the point.

Each early return gets one debug line just before its `client.endConnection()`. These are: the null details object, the empty referrer, the clr_ payload without channelCode, and the gn_ referrer with too few parts. The empty-remainder case for clr_ has no `return` at all; it just skips the body of `if (!TextUtils.isEmpty(encoded))`. So it gets an `else` branch that logs the skip, and control still falls through to the shared `endConnection`. The null-superProperties case likewise gets an `else` next to the existing `if (superProperties != null)`. The message states that the media was saved but not registered as a super property, which is exactly what the surrounding code does.

I am careful about what these lines print. The clr_ payload is hex-encoded, and its decoded form contains a `token`. I log only the encoded length and the decoded length, with -1 for a null result. I never log the encoded or decoded strings, and I never log the token field. The fields I do log are bookId, campaign and channelCode, in the missing-channelCode message and after a successful dispatch. They are the same values `reportReferrer` already sends with report type 1, so printing them exposes nothing new. For gn_ referrers the code already logs the whole referrer in the "adjust onAttributionChangedResult::" line, so the too-few-parts message may include it as well.

The existing "referrer referrerClickTime=" line is extended rather than replaced. It gains the install-begin timestamp from `getInstallBeginTimestampSeconds()`, which `ReferrerDetails` provides next to the click timestamp, plus the referrer length. A null referrer prints as -1, since that line runs before the emptiness check. I keep its original prefix so anyone already grepping for it still finds it.

Two examples show the difference. Take a referrer of "gn_a_b" with click time 0. `split("_")` yields three parts, so `array.length < 4` holds. Today the log shows "referrer referrerClickTime=0" and nothing else, and the connection closes silently. With the new lines it shows the entry line with "OK(0)", the extended timestamp line with referrerLength=6, then "====> gn_ referrer has 3 parts, at least 4 needed, skipped: gn_a_b". The connection still ends in the same place and nothing is dispatched. A trailing underscore, as in "gn_a_b_", also gives three parts, because `split` drops trailing empty strings. The new message makes that visible too.

Second example: the setup finishes with SERVICE_UNAVAILABLE. Today the only output is "====> endConnection". With the new lines there is "====> onInstallReferrerSetupFinished code=SERVICE_UNAVAILABLE(1)", then "====> referrer not read, response SERVICE_UNAVAILABLE(1)", then the same "====> endConnection". The behaviour is untouched; `endConnection` is called once, as the comment after the switch says.

Some edge cases. The clr_ JSONException handler keeps its "Exp:" line and adds one more. That line says the payload did not parse as a JSON object and is being reported as type 3, with the referrer length. The report call itself is unchanged. In the plain-referrer branch, a line before storing into `AppState.referrerUrl` records that the referrer is stored and reported as type 2. The stage assignments are plain local writes, so none of the comments about early returns or the single endConnection become false. The report-type comment still describes the three calls accurately.

Nothing outside this file needs to change. The handler is constructed with a helper and the client, then passed to `startConnection`; neither the constructor nor the public fields change. The new helper is private and static. TextUtils and the referrer types are already imported, and Logger is already used here without an import, so no new import is required.

A unit test should pin down the response-name helper. OK maps to "OK(0)", SERVICE_UNAVAILABLE maps to "SERVICE_UNAVAILABLE(1)", and an unlisted value such as 42 maps to "UNKNOWN(42)". A handler-level test with a stubbed client should confirm that each silent path still calls `endConnection` exactly once: null details, empty referrer, "clr_" alone, and a short gn_ referrer. It should also confirm that a null decoded payload still reaches the generic catch, now with stage=parseClip in the message. No test should assert anything that reveals the decoded payload.

@@ -46,22 +46,31 @@
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        Logger.debug("====> onInstallReferrerSetupFinished code=" + describeResponse(responseCode));
+        // Names the step in progress so that a failure caught below can say where it happened.
+        String stage = "setup";
         try {
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     // Connection established
+                    stage = "getInstallReferrer";
                     ReferrerDetails response = client.getInstallReferrer();
                     // Early returns must end the connection themselves, since they skip the
                     // endConnection call after the switch.
                     if (response == null) {
+                        Logger.debug("====> getInstallReferrer returned null, ending connection");
                         client.endConnection();
                         return;
                     }
 
                     String referrer = response.getInstallReferrer();
                     long clickTime = response.getReferrerClickTimestampSeconds();
-                    Logger.debug("referrer referrerClickTime=" + clickTime);
+                    long installBeginTime = response.getInstallBeginTimestampSeconds();
+                    Logger.debug("referrer referrerClickTime=" + clickTime
+                                 + " installBeginTime=" + installBeginTime
+                                 + " referrerLength=" + (referrer == null ? -1 : referrer.length()));
                     if (TextUtils.isEmpty(referrer)) {
+                        Logger.debug("====> empty install referrer, nothing to handle");
                         client.endConnection();
                         return;
                     }
@@ -79,12 +88,17 @@
                         // replace drops every "clr_" in the string, not just the prefix; an empty
                         // remainder skips decoding and reporting altogether.
                         String encoded = referrer.replace("clr_", "");
+                        Logger.debug("====> clr_ referrer, encodedLength=" + encoded.length());
 
                         if (!TextUtils.isEmpty(encoded)) {
                             // Output that is empty or not a JSON object makes the constructor
                             // throw JSONException, which is reported below as type 3 with the raw
                             // referrer.
+                            stage = "decodeClip";
                             String decoded = ClipboardUtils.decodeClipboard(encoded);
+                            Logger.debug("====> clr_ decodedLength="
+                                         + (decoded == null ? -1 : decoded.length()));
+                            stage = "parseClip";
                             try {
                                 JSONObject jObject = new JSONObject(decoded);
                                 String bookId = jObject.optString("bookId");
@@ -95,6 +109,8 @@
                                 String pixel = jObject.optString("pixelId");
                                 // Without a channelCode nothing is dispatched or reported.
                                 if (TextUtils.isEmpty(channelCode)) {
+                                    Logger.debug("====> clr_ payload has no channelCode, skipped; bookId="
+                                                 + bookId + " campaign=" + campaign);
                                     client.endConnection();
                                     return;
                                 }
@@ -115,7 +131,10 @@
                                             Logger.info("SensorLog_pub json=" + SensorsHelper.superProperties.toString());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Logger.debug("====> media super property failed: " + e.getMessage());
                                         }
+                                    } else {
+                                        Logger.debug("====> superProperties not ready, media saved but not registered");
                                     }
                                 }
                                 ClipInfo clipInfo = new ClipInfo();
@@ -130,17 +149,25 @@
                                 // "9" as the fixed third.
                                 Gson gson = GsonUtils.createGson();
                                 String clipInfoString = gson.toJson(clipInfo);
+                                stage = "dispatchClip";
                                 helper.dispatchClip(clipInfoString, clipInfoString, "9");
+                                Logger.debug("====> clip dispatched, channelCode=" + channelCode
+                                             + " campaign=" + campaign + " bookId=" + bookId);
                                 // Report types: 1 for a decoded clr_ payload, 2 for a plain
                                 // referrer and 3 for a clr_ payload that fails to parse.
+                                stage = "reportReferrer";
                                 AttributeHelper.reportReferrer(
                                     helper, bookId, campaign, channelCode, "",
                                     clickTimeStr, 1);
                             } catch (JSONException ex) {
                                 Logger.debug("Exp: " + ex.getMessage());
+                                Logger.debug("====> clr_ payload is not a JSON object, reporting type 3, referrerLength="
+                                             + referrer.length());
                                 AttributeHelper.reportReferrer(
                                     helper, "", "", "", referrer, clickTimeStr, 3);
                             }
+                        } else {
+                            Logger.debug("====> clr_ referrer has no payload after the prefix, skipped");
                         }
                     } else if (referrer.startsWith("gn_")) {
                         // Needs at least four parts: "gn_a_b_c" dispatches a, b, "0", c with "14",
@@ -148,33 +175,63 @@
                         // connection unreported.
                         String[] array = referrer.split("_");
                         if (array.length < 4) {
+                            Logger.debug("====> gn_ referrer has " + array.length
+                                         + " parts, at least 4 needed, skipped: " + referrer);
                             client.endConnection();
                             return;
                         }
                         Logger.debug("adjust  onAttributionChangedResult:: " + referrer);
+                        stage = "dispatchAttribution";
                         helper.dispatchAttribution(
                             array[1], array[2], "0", array[3], "14", "", "", "", referrer, referrer);
                     } else {
+                        Logger.debug("====> plain referrer stored, reporting type 2");
                         // store data
                         AppState.referrerUrl = referrer;
                         // Plain referrers are reported raw with empty book, campaign and channel
                         // fields.
+                        stage = "reportReferrer";
                         AttributeHelper.reportReferrer(
                             helper, "", "", "", referrer, clickTimeStr, 2);
                     }
                     break;
                 default:
+                    Logger.debug("====> referrer not read, response " + describeResponse(responseCode));
                     break;
             }
             // Reached on every path that does not return early, including non-OK codes, so the
             // client is released once.
+            stage = "endConnection";
             client.endConnection();
             Logger.debug("====> endConnection");
         } catch (RemoteException e) {
             e.printStackTrace();
-            Logger.debug("====> RemoteException：" + e.getMessage());
+            Logger.debug("====> RemoteException：" + e.getMessage() + " stage=" + stage);
         } catch (Exception e) {
-            Logger.debug("====> Exception：" + e.getMessage());
+            e.printStackTrace();
+            Logger.debug("====> Exception：" + e.getClass().getSimpleName() + " "
+                         + e.getMessage() + " stage=" + stage);
         }
     }
+
+    /**
+     * Gives the symbolic name of an InstallReferrerResponse code for the logs, keeping the number
+     * so that codes not listed here still show up.
+     */
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK(" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE(" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED(" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR(" + responseCode + ")";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED(" + responseCode + ")";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
 }
